The campus grid loads its tile reminders (latest notice, news, employment info and so on) only while every reminder is still empty. After one fetch returns any text, the tiles keep showing it for as long as the fragment lives. New items never appear, and the employment and online-class urls are never renewed. Reminders should be refetched on resume once they are a few minutes old.

Refreshing more often brings two further requirements. A failed refresh must not wipe reminders that are already shown. Pausing and resuming quickly must not start a second fetch while one is still running.

Today `onResume` loops over `app_remind` and sets `flag` to 1 as soon as any slot holds non-empty text. It starts a `GetUserLatestAware` thread only when `flag` stays 0. So there is exactly one way to get fresh reminders: the previous result must have been a failure or entirely empty. Once a fetch succeeds with at least one piece of text, every later resume reuses the arrays. That holds for the reminder texts and also for `app_url`. The employment tile reads `app_url[5]` and the online-class tile reads the url copied into its map, so a stale url persists until the fragment is recreated.

The fix belongs in the resume decision. A successful fetch gets a timestamp, and a resume refetches when reminders are missing or older than a fixed interval. I store the time of the last `GET_SUEECSS` in a `lastFetchTime` field, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so a user changing the wall clock cannot make reminders look fresh forever or stale immediately. The interval is a constant `REMIND_REFRESH_INTERVAL` of five minutes. That is long enough that switching tabs back and forth does not hit the server on every resume, and short enough that the grid does not lag the server for a whole session. It needs a new import, `android.os.SystemClock`.

I considered an explicit refresh control, for example tapping the title. The title's right image already opens the calendar, though, and a time-based rule keeps the existing flow intact: resume decides, the thread fetches, the handler applies. No new UI is needed. Refreshing on every resume was the other option the code suggests. It would make the all-empty check meaningless, and it would show the progress bar on every return to the tab, so I rejected it.

The existing empty-check loop moves into a small private helper, `hasAnyRemind`. I need the same question answered in two places: in `onResume` and in the error branch of the handler. With the helper, `onResume` fetches when `!hasAnyRemind()` or when the elapsed time since `lastFetchTime` is at least the interval. The first condition preserves today's behaviour exactly: first show, after a failure, or after an all-empty result. Only the second condition is new.

Refreshing while data is already shown exposes a problem in the error branch. Today `GET_ERROR` fills `remindList` with nine empty items and calls `setRemind`, which blanks every slot of `app_remind` and `app_url`. That was harmless when a fetch only ran with everything already empty. It becomes harmful once a fetch can run on top of good data. A single network hiccup on a background refresh would erase the notice text and disable the employment tile, which shows its wait toast while `app_url[5]` is empty. So when the handler receives `GET_ERROR` and `hasAnyRemind()` is true, it leaves the arrays and the adapter untouched. Because `lastFetchTime` is only written on success, it keeps its old value, and the very next resume tries again. When there is nothing to keep, the branch runs the nine-empty-items path as before, and the existing comment stays true for that case. I rewrite the comment so it describes both cases.

The second problem is overlap. Each call to `onResume` may now start a thread even when tiles have text. A quick pause and resume inside the first fetch's lifetime would start a second `GetUserLatestAware`. Both threads write the shared `netData` field, and the handler reads `netData` when it sees `GET_SUEECSS`. With two writers, the handler could apply one thread's result twice or apply the wrong one. I add an `isFetching` flag. `onResume` sets it when it starts a thread and returns early while it is set. `handleMessage` clears it as its first statement, for both message codes. The handler is probably created on the main thread, and `onResume` runs on the main thread, so the flag is only touched on that thread and needs neither `volatile` nor a lock. The fetch thread never reads or writes it.

The flag adds a liveness risk. If the fetch thread dies without posting a message, `isFetching` stays true and the fragment never fetches again. Today such a death only leaves the progress bar spinning, because the next resume would still see empty reminders and retry. `AnalyzeSchoolData.GetUserLatestAware` probably catches its own I/O failures and returns null or a non-1 code. That still has to be checked, and I do not want correctness to rest on it. So I wrap the construction and the call in a try that catches `RuntimeException` and posts `GET_ERROR`. The handler then clears the flag and hides the progress bar as it already does. The null check and the code check after it keep their meaning. I also extend the run method's comment to mention the new error source.

Consider one example. A fetch succeeds at elapsed time T with an item of src 21 and content "A", and an item of src 3 and content "B". `setFormatData` places "A" in slot 5 and "B" in slot 0, and the handler has already set `lastFetchTime` to T. A resume at T plus two minutes gives the same result under both versions: `hasAnyRemind()` is true, the elapsed two minutes are below five, and no thread starts. A resume at T plus six minutes behaves differently. Today nothing happens and "A" stays forever. With the new rule the elapsed time reaches the interval, so `isFetching` becomes true, the progress bar shows and a thread starts. If that refresh returns an error, the tiles still read "A" and "B", `lastFetchTime` is still T, and the next resume retries. If it succeeds, the new texts replace the old, and `lastFetchTime` becomes the new time.

A second example is a first show whose fetch fails. `hasAnyRemind()` is false, so the error branch runs the empty path exactly as today. All tiles stay blank and the next resume fetches again. A first show with a fetch still in flight that gets a second resume now skips the second thread. Today it would start one.

Some edge cases check out. `lastFetchTime` starts at 0, and `elapsedRealtime` can be smaller than the interval shortly after boot, so the stale test could be false before any fetch. That does not matter, because without a successful fetch no slot has text, and the `!hasAnyRemind()` half of the condition triggers the fetch. A success whose items carry no recognised src codes leaves all slots empty, as today. The next resume refetches regardless of the timestamp, which also matches current behaviour. Fragment recreation resets every field, so a new instance starts from the empty state.

Several things stay untouched: `setFormatData`, `setRemind`, `getData`, the click dispatch and the message codes. The server call and the shape of its result are unchanged. The only behaviour a user notices is that reminders and urls refresh after five minutes. Beyond that, a failed refresh no longer blanks tiles that had content, and the progress bar now also appears during those background refreshes.

A test should pin down the resume decision and the handler behaviour. With a fixed interval, a resume inside the interval after a successful non-empty fetch must start no thread. A resume at or beyond the interval must start one. A second resume while `isFetching` is set must start none. After `GET_ERROR` with existing text, `app_remind` and `app_url` must be unchanged. After `GET_ERROR` with no text, all nine slots must be empty. A fetch that throws must still deliver `GET_ERROR`, so that `isFetching` is cleared and the progress bar hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,24 @@
 	 */
 	private static final int GET_SUEECSS = 1;
 	private static final int GET_ERROR = 2;
+
+	/**
+	 * How long fetched reminders stay fresh; a resume after this much time since the last
+	 * successful fetch loads them again even when some tiles already show text.
+	 */
+	private static final long REMIND_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last GET_SUEECSS; only read and written on the
+	 * handler's thread.
+	 */
+	private long lastFetchTime = 0;
+
+	/**
+	 * True from starting a fetch thread in onResume until the handler receives its result, so a
+	 * quick pause and resume does not start a second thread that would also write netData.
+	 */
+	private boolean isFetching = false;
  
 	/**
 	 * Holds the fetched reminders; after setFormatData it holds exactly nine items, and item i
@@ -112,16 +131,18 @@
 	/**
 	 * Created on the thread that constructs the fragment, so messages from the fetch thread are
 	 * handled on that thread's looper, where the views may be touched. It reads netData, which the
-	 * fetch thread writes before sending GET_SUEECSS.
+	 * fetch thread writes before sending GET_SUEECSS. Either message ends the running fetch.
 	 */
 	@SuppressLint("HandlerLeak") Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			isFetching = false;
 			if(Onloading.getVisibility() == View.VISIBLE){
 				Onloading.setVisibility(View.GONE);
 			}
 			switch(msg.what){
 			case GET_SUEECSS:
+				lastFetchTime = SystemClock.elapsedRealtime();
 				remindList.clear();
 				// Takes the fetched list in server order; setFormatData then reorders it into the
 				// nine tile slots.
@@ -129,8 +150,13 @@
 				setFormatData();
 				break;
 			case GET_ERROR:
-				// On failure every tile gets an empty reminder and url, so app_remind stays all
-				// empty and the next onResume fetches again.
+				// A failed refresh keeps the reminders of the last successful fetch; lastFetchTime
+				// stays old, so the next onResume tries again.
+				if(hasAnyRemind()){
+					break;
+				}
+				// With nothing fetched yet every tile gets an empty reminder and url, so app_remind
+				// stays all empty and the next onResume fetches again.
 				remindList.clear();
 				//让他显示9个空数据
 				for(int i=0;i < 9;i++){
@@ -276,24 +302,37 @@
 	}
 	
 	/**
-	 * Starts a fetch only when every reminder text is empty, which is the case on first show or
-	 * after a failed or all-empty result; once any slot has text, later resumes reuse it. Each
-	 * fetch runs on a new thread, and the handler hides the progress bar shown here.
+	 * Starts a fetch when every reminder text is empty, which is the case on first show or after a
+	 * failed or all-empty result, or when the last successful fetch is at least
+	 * REMIND_REFRESH_INTERVAL old; otherwise later resumes reuse the shown reminders. No fetch
+	 * starts while another is still running. Each fetch runs on a new thread, and the handler
+	 * hides the progress bar shown here.
 	 */
 	public void onResume(){
 		super.onResume();
-		int flag = 0;
-		for(int i = 0;i<app_remind.length;i++){
-			if(!app_remind[i].equals("")){
-				flag = 1;
-			}
-		}
-		if(flag == 0){
+		if(isFetching){
+			return;
+		}
+		boolean stale = SystemClock.elapsedRealtime() - lastFetchTime >= REMIND_REFRESH_INTERVAL;
+		if(!hasAnyRemind() || stale){
+			isFetching = true;
 			Onloading.setVisibility(View.VISIBLE);
 			//获取各资讯最新提醒
 			GetUserLatestAware getUserLatestAware = new GetUserLatestAware();
 			getUserLatestAware.start();
 		}
+	}
+
+	/**
+	 * True when at least one tile has reminder text, which only happens after a successful fetch.
+	 */
+	private boolean hasAnyRemind(){
+		for(int i = 0;i<app_remind.length;i++){
+			if(!app_remind[i].equals("")){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -452,12 +491,18 @@
 		class GetUserLatestAware extends Thread{
 			/**
 			 * Runs off the main thread, so the result travels back through netData and a message
-			 * code instead of touching views; a null result or any code other than 1 is reported
-			 * as GET_ERROR.
+			 * code instead of touching views; a null result, any code other than 1 or an unchecked
+			 * exception from the fetch is reported as GET_ERROR, so the handler always clears
+			 * isFetching.
 			 */
 			public void run() {
-					AnalyzeSchoolData net = new AnalyzeSchoolData(context);
-					netData = net.GetUserLatestAware();
+					try{
+						AnalyzeSchoolData net = new AnalyzeSchoolData(context);
+						netData = net.GetUserLatestAware();
+					}catch(RuntimeException e){
+						handler.sendEmptyMessage(GET_ERROR);
+						return;
+					}
 					if(netData == null)
 					{
 						handler.sendEmptyMessage(GET_ERROR);
